On first start the app takes the device's language only if both language and country match an offered one. A phone set to Mexican Spanish or Brazilian Portuguese therefore gets the default language, although Spanish and Portuguese are offered. Such devices should start in the offered variant of their language. Exact matches must still win, and a device that shares its language with the default should keep the default.

When no language is saved, init builds a name from the device locale as language, underscore, country, and compares it with each offered name using equals. Only an identical pair leads to setLanguageName. The application offers "es_ES", "pt_PT" and "fr_CA", so a device reporting es_MX produces "es_MX", equals none of them, and nothing is set. The user then stays on the default, although text in their language is available. The same happens to pt_BR, fr_FR, and a locale with no country at all, which yields "es_".

The cause is that the country is treated as decisive when it should only be a preference. I could have the application pass more names, such as "es_MX", but init hands the matched name straight to setLanguageName, and there is probably no pack under that name. The result has to remain one of the offered names, so the looser comparison belongs in the matching itself. I move it into a private matchLanguage, which returns the name to set or null, and init keeps its existing condition and its call to setLanguageName.

Two passes' worth of preference fit in one loop. An exact match returns at once, and the first offered name starting with the device language plus underscore is remembered in case no exact match turns up. Remembering rather than returning matters: with "fr_CA" and then "fr_FR" offered, a fr_FR device must still get "fr_FR". Including the underscore in the prefix prevents a short code from matching a longer one that begins with the same letters.

The default needs care, because it is not in the offered list. If a caller offers another country's variant of the default language, a device in that language from a third country should not be moved away from the default. So when DEFAULT_LANGUAGE starts with the same prefix, only an exact match counts. This assumes the default is also written as language, underscore, country, which is probably so but worth checking. Languages whose regional variants differ in script, such as Chinese, would also fall back to the first variant offered; none of the three names above is affected, but anyone adding such a pack should bear it in mind.

For es_MX with the three names above, the present lines set nothing, while the new ones set "es_ES", provided the default is not Spanish. For es_ES both set "es_ES", and for de_DE neither sets anything. Since the condition is the absence of a saved language, existing installations that never had one saved will also switch at their next start, and the language name used for API calls follows. That is the wanted result, but it is noticeable. Tests should pin down es_MX, a locale without a country, an exact match listed after a same-language one, a device sharing the default's language, and a saved language being left alone.

@@ -26,21 +26,18 @@
     }
 
     /**
-     * @param languages the languages offered besides the default; on the first start the device's
-     *                  language is taken when it is one of them
+     * @param languages the languages offered besides the default; while no language is saved, the
+     *                  device's language is taken when it is one of them, if need be in the
+     *                  variant of another country
      */
     public static void init(Context context, String... languages) {
         LanguageConfig.init(context);
         // The pack checks keep their timestamps in CacheManager.
         CacheManager.init(context);
         if (!LanguageConfig.hasSavedLanguage() && languages != null) {
-            Locale locale = Locale.getDefault();
-            String device = locale.getLanguage() + "_" + locale.getCountry();
-            for (String language : languages) {
-                if (language.equals(device)) {
-                    LanguageConfig.setLanguageName(language);
-                    break;
-                }
+            String language = matchLanguage(Locale.getDefault(), languages);
+            if (language != null) {
+                LanguageConfig.setLanguageName(language);
             }
         }
     }
@@ -114,6 +111,26 @@
         LanguageConfig.getStrings();
     }
 
+    /**
+     * The offered language for a device locale: the one of its language and country, or else the
+     * first one of its language; null to stay with the default.
+     */
+    private static String matchLanguage(Locale locale, String[] languages) {
+        String prefix = locale.getLanguage() + "_";
+        String device = prefix + locale.getCountry();
+        String sameLanguage = null;
+        for (String language : languages) {
+            if (language.equals(device)) {
+                return language;
+            }
+            if (sameLanguage == null && language.startsWith(prefix)) {
+                sameLanguage = language;
+            }
+        }
+        // A default of the same language is preferred to another country's variant.
+        return DEFAULT_LANGUAGE.startsWith(prefix) ? null : sameLanguage;
+    }
+
     private static int compareVersions(String a, String b) {
         if (b == null) {
             return 1;
